When the product list is empty, the training product list shows nothing at all, so a user cannot tell an empty list from a screen that failed to load. The adapter already has a view type and a holder for an empty state, but they are never used. A screen should be able to give the list a message that appears as a single row while there are no products, and be able to withdraw it. In a grid, that row should take the full width. Screens that give no message must keep today's behaviour, including any column spans they set themselves.

The adapter carries the parts of an empty state without ever using them. `getItemCount` returns `products.size()`, and its comment says outright that an empty list shows no rows. `getItemViewType` returns `VIEW_TYPE_DATA` for every position. The branch in `onBindViewHolder` that casts to `EmptyHolder` is therefore never reached, and even if it were, it would cast the holder and do nothing with it.

Both halves of that have to move together. If only the count became 1 for an empty list, the row would still be typed as data and the bind would ask an empty list for its element at position 0, which throws `IndexOutOfBoundsException`. If only the type changed, RecyclerView would never ask for it, because a count of 0 gives it no position to ask about. So I want one condition, `isEmptyRowShown`, and I want the count and the type to read it alike.

The next question is whether the row should appear for every empty list. That is the smallest change, but I don't want it. An adapter is often built on an empty list that is filled later, and a screen like that would suddenly claim there are no products while they are still loading. It would also alter the row count for every existing screen. I make it a choice instead: `emptyText` is null by default, and the row exists only while a message is set and the list is empty. A null message switches it off again.

Tying the switch to the message also settles the wording. The adapter cannot know whether the right words are that no products are assigned or that none match, and only the screen knows when loading has finished. A separate boolean would add a state in which the row is on but has nothing to say. An empty string still counts as a message and gives a blank row, which I find acceptable because the caller asked for it.

Take an empty list and the message "No products yet". Under the present lines `getItemCount` gives 0 and the screen stays blank. Under the new ones `isEmptyRowShown` is true, the count is 1, position 0 is typed `VIEW_TYPE_EMPTY`, and the bind puts "No products yet" into `tv_empty_text`. With the same empty list and no message, the condition is false and the count is `products.size()`, still 0.

Now take a list holding "AC" and "REF" with that same message set. `products.isEmpty()` is false, so the count is 2 and both positions are `VIEW_TYPE_DATA`, exactly as they are without a message. The message simply waits until the list runs empty. Nothing about a product row depends on it.

The message can arrive at any time, so `setEmptyText` calls `notifyDataSetChanged`. Typically a screen sets it when a load comes back with nothing, and at that moment the list may already be laid out with zero rows. Without the notification the count would go from 0 to 1 behind RecyclerView's back. I considered notifying only when the list is empty, but the saving is one rebind of a short list, and the unconditional call is easier to reason about.

There is one obligation on callers that I have to write down. With the message set, an empty list counts as one row, and adding the first product leaves the count at 1. A caller that then sends a single-item insertion tells RecyclerView to expect 2, which it treats as an inconsistency. The same holds when the last product goes. The notify methods on the adapter are final, so I cannot translate the event here. The comment on `setEmptyText` asks for `notifyDataSetChanged` on those two transitions, and a screen that sets no message is not concerned.

A list of short codes with icons is probably sometimes laid out as a grid, and there a plain row would be squeezed into the first column. GridLayoutManager takes widths from its span lookup, so the adapter has to take part in that. Changing layout parameters while binding would not help, since the span is worked out from the lookup by position. `onAttachedToRecyclerView` is where the adapter first meets the layout manager, so I install the lookup there.

I must not discard a lookup the screen has set itself. `EmptyRowSpanLookup` keeps the one it finds as `original` and forwards to it whenever the empty row is not showing. It forwards span index and group index as well as size, because a screen may have overridden any of them and the inherited versions would quietly ignore that. It also copies the span index cache setting. With a span count of 3 and an empty list with a message, the row gets size 3 at index 0; with products present, the answers are the screen's own.

Wrapping leaves something behind unless it is undone. If a screen swaps adapters on the same layout manager, an old wrapper would go on answering from the old adapter's list. `onDetachedFromRecyclerView` therefore puts `original` back, but only if the current lookup is still an `EmptyRowSpanLookup`. If the screen has installed its own lookup in the meantime, that one stays where it is.

There is a limit here: the layout manager has to be set before the adapter, since the attach callback is the only moment I install the lookup. Set the other way round, the message still appears, but only one column wide. Whether any screen uses that order still has to be checked. I state the order in the comment and do not try to detect a late layout manager, as RecyclerView offers the adapter no callback for that. Likewise, a lookup set after attaching replaces mine and decides the width itself.

`EmptyHolder` needs no change. It already keeps `tv_empty_text`, and the bind only has to give it the text. That relies on `item_empty` really containing that view, which the holder's field suggests but which is worth confirming on a device. The description at the top and the comment in `getItemCount` both say that no empty row can appear, so both need rewriting to match the new behaviour.

A test should pin the count and type for the four combinations of empty or filled list and message or none, and then that a null message takes the count back to 0. For the grid, it should check that the row gets the full span count when the list is empty with a message, that a custom lookup's answers come through unchanged when products are present, and that the same lookup object is back on the layout manager after the adapter is detached. The case without a message matters most, because it protects the screens that exist today.

@@ -1,9 +1,10 @@
 /*
  * Lists product-code strings in a RecyclerView. Each row shows the code as text and an icon chosen
- * by matching the code, and a tap hands the code to the ProductListner callback. getItemViewType
- * returns VIEW_TYPE_DATA for every position, so onCreateViewHolder inflates item_product into a
- * MyHolder. item_empty and EmptyHolder are chosen only for any other view type. The adapter reads
- * the caller's list directly for both the count and each bind.
+ * by matching the code, and a tap hands the code to the ProductListner callback. Product rows are
+ * VIEW_TYPE_DATA, so onCreateViewHolder inflates item_product into a MyHolder. When the caller has
+ * set an empty text and the list is empty, a single VIEW_TYPE_EMPTY row is shown instead, built
+ * from item_empty and EmptyHolder. The adapter reads the caller's list directly for both the count
+ * and each bind.
  */
 package com.galdarix.hmisempower.fragment.training;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdarix.hmisempower.R;
@@ -26,6 +28,8 @@
     ProductListner productListner;
     int size=0;
     Context context;
+    // Message of the empty-state row. Null means the row is switched off.
+    String emptyText;
 
     /**
      * Distinct view-type ints. onBindViewHolder checks holder.getItemViewType() against them, so
@@ -45,6 +49,41 @@
         this.context = context;
         this.products = products;
         this.productListner = productListner;
+    }
+
+    /**
+     * Switches the empty-state row on with the given message, or off when the message is null. The
+     * row counts as an adapter row, so while it is on, a caller that fills an empty list or clears
+     * a filled one has to call notifyDataSetChanged rather than a single-item notification.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps the span lookup of a grid so that the empty-state row takes the full width. This only
+     * works when the layout manager is set before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanSizeLookup(new EmptyRowSpanLookup(manager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // A lookup that the screen has set in the meantime is left alone.
+            if (manager.getSpanSizeLookup() instanceof EmptyRowSpanLookup) {
+                manager.setSpanSizeLookup(((EmptyRowSpanLookup) manager.getSpanSizeLookup()).original);
+            }
+        }
     }
 
     @NonNull
@@ -107,8 +146,9 @@
             }
 
         } else {
-            // no data views
+            // no data, so the row only carries the caller's message
             EmptyHolder mEmptyHolder = (EmptyHolder) holder;
+            mEmptyHolder.tv_empty_text.setText(emptyText);
 
         }
 
@@ -116,14 +156,24 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, so an empty list shows no rows at all rather than an
-        // empty-state row.
+        // The row count is the list size, except that an empty list counts as one row while the
+        // empty-state row is switched on.
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         return products.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyRowShown()) {
+            return VIEW_TYPE_EMPTY;
+        }
         return VIEW_TYPE_DATA;
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyText != null && products.isEmpty();
     }
 
     /**
@@ -142,6 +192,36 @@
     }
 
     /**
+     * Gives the empty-state row every column of the grid. In all other cases the lookup that was on
+     * the layout manager before answers, so spans chosen by the screen are kept.
+     */
+    class EmptyRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        GridLayoutManager manager;
+        GridLayoutManager.SpanSizeLookup original;
+
+        EmptyRowSpanLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            this.original = manager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(original.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isEmptyRowShown() ? manager.getSpanCount() : original.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isEmptyRowShown() ? 0 : original.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            return isEmptyRowShown() ? 0 : original.getSpanGroupIndex(position, spanCount);
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the adapter.
      */
     public static class EmptyHolder extends RecyclerView.ViewHolder {
